The attachments list on the investment info tab can silently disappear. When the presenter delivers a list while the fragment's state is already saved, for example after the user has backgrounded the app while a request is still loading, the list is thrown away. When the user comes back, the container is empty or shows an older list until something else triggers a new delivery. Any list that arrives in that window should appear as soon as the screen is able to show it again. The latest delivery should win, and nothing should be committed while state is saved.

Today `showInvestments` checks `getChildFragmentManager().isStateSaved()` and returns at once if it is true. That early return is there for a real reason: committing a fragment transaction after state is saved throws. The comment above it admits the cost, though. The list passed in that case is never shown. Nothing remembers it, and nothing retries.

This matters because of when the presenter delivers. It is attached in `onViewCreated` and stays attached until `onDestroyView`. It stays attached through `onStop`, which is exactly when the child fragment manager reports its state as saved. If the presenter loads attachments asynchronously, which it probably does, the result can easily land after the activity has stopped. One example is a user who opens an investment and switches away before the request finishes.

The same list then never reaches the screen. The presenter most likely considers its job done and does not redeliver on restart, because it is still attached and is never told that anything was dropped. So the user returns to a tab with an empty `fl_investment_content`, or with whatever list was committed before.

Take a concrete case. Suppose the fragment is stopped and the presenter calls `showInvestments` with a list of two `AttachmentItem`s. Under the present lines, `isStateSaved()` is true, the method returns, and when the fragment starts again the container holds nothing. Under the new lines, the two items are copied into a pending field. When `onStart` runs and the state flag has been cleared, the replace transaction is committed with that copy, and the two attachments appear.

One alternative the code suggests is to switch `commit()` to `commitAllowingStateLoss()`. I do not want that. If the state was saved because the activity is about to be destroyed and recreated, the committed child fragment would not be part of the saved state. The list would vanish anyway after restore. It would also hide the problem rather than handle it. Keeping the early exit and deferring the work keeps the existing guarantee that nothing is committed while state is saved.

Another option is to remove the guard and rely on the presenter to deliver only while started. That would move a lifecycle concern out of the view and into a presenter that only knows `attachView` and `detachView`. It would also depend on code I would still have to check. Holding the list in the fragment keeps the fix next to the condition that causes it.

As for where to apply the pending list, `onStart` is the right hook. The child fragment manager's saved flag is reset when the fragment moves back toward started. By the time our `onStart` body runs after `super.onStart()`, `isStateSaved()` should report false. I still check the flag there rather than assume it, so a surprise never turns into a crash. If the flag is still set, the list simply stays pending. `onStart` also always comes after `onViewCreated` when a fragment has a view, so `R.id.fl_investment_content` exists when the deferred transaction runs.

Several deliveries can arrive while state is saved. Only the latest one should be shown, which matches how `replace` already behaves for repeated deliveries. So each deferred delivery overwrites the pending field.

A live delivery has to win as well. If `showInvestments` commits normally, it must clear any pending list first. Otherwise a later `onStart` would replace fresh content with stale content. This can happen when the view is recreated: `attachView` runs in `onViewCreated`, before `onStart`, and if the presenter redelivers there, that commit clears the pending field and `onStart` finds nothing to do. In `onStart` itself I clear the field before committing, so the same list is never committed twice.

I copy the list into a new `ArrayList` when deferring it, which needs an import of `java.util.ArrayList`. The reference may sit in the field for a long time, and the presenter could keep mutating the collection it handed over. The snapshot makes sure the screen shows exactly what was delivered at that moment. Lists committed immediately are passed straight through as before, since `AttachmentsFragment.Companion.newInstance` consumes them right away.

To avoid writing the transaction twice, I move the `replace(...).commit()` call, with its existing comment about replacing rather than adding, into a small private method. Both `showInvestments` and `onStart` use it. The container id, the `"investment"` tag argument and the `requireLong` read of `EXTRA_KEY_INVESTMENT_ID` stay exactly as they are, so the child fragment still gets the same arguments.

Two comments become false and need mending. The one in `showInvestments` says the list is not shown. The one in `newInstance` says the id is read back in `showInvestments`, but that read now lives in the helper.

Some edge cases stay as they are. The pending field is not written into the saved instance state. If the process dies while a list is pending, the fragment is recreated through injection and the presenter, which probably reloads its data on attach. Persisting `AttachmentItem`s would mean changing what is saved, and that is not this fix. The public `presenter` field and the `InvestmentInfoView` methods keep their names and signatures, so the members injector still assigns `instance.presenter` as it does now.

A test should pin down four things. A `showInvestments` call made while `isStateSaved()` is true commits nothing. After the fragment is moved to started, the attachments fragment for that list is in `fl_investment_content`. Two deferred deliveries result in only the second list being shown. A direct delivery after a deferred one is not overwritten when `onStart` runs later.

@@ -29,6 +29,7 @@
 
 import di.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -38,6 +39,9 @@
 public final class InvestmentInfoFragment extends BaseFragment<FragmentInvestmentInfoBinding> implements InvestmentInfoView {
 
     public InvestmentInfoPresenter presenter;
+
+    // The latest list delivered while state was saved; shown once the fragment starts again.
+    private List<AttachmentItem> pendingAttachments;
 
     public InvestmentInfoFragment() {
         super(InvestmentInfoFragmentInflater.INSTANCE);
@@ -61,6 +65,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A list that arrived while state was saved is shown now that transactions are allowed
+        // again. It is cleared first so the same list is never committed twice.
+        List<AttachmentItem> pending = pendingAttachments;
+        if (pending != null && !getChildFragmentManager().isStateSaved()) {
+            pendingAttachments = null;
+            commitAttachments(pending);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().detachView();
@@ -69,11 +85,18 @@
     @Override
     public void showInvestments(List<AttachmentItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // A fragment transaction committed after state is saved throws, so the call returns early
-        // and this list is not shown.
+        // A fragment transaction committed after state is saved throws, so the list is kept and
+        // shown in onStart instead. Only the latest list delivered in that window is kept.
         if (getChildFragmentManager().isStateSaved()) {
+            pendingAttachments = new ArrayList<>(list);
             return;
         }
+        // A list shown now supersedes any list still waiting for onStart.
+        pendingAttachments = null;
+        commitAttachments(list);
+    }
+
+    private void commitAttachments(List<AttachmentItem> list) {
         // Replace rather than add, so the container holds at most one attachments fragment when a
         // list is delivered again.
         getChildFragmentManager().beginTransaction().replace(
@@ -122,7 +145,7 @@
             Intrinsics.checkNotNullParameter(accountId, "accountId");
             InvestmentInfoFragment fragment = new InvestmentInfoFragment();
             // The investment id is stored as a long so that requireLong can read it back in
-            // injectComponent and showInvestments.
+            // injectComponent and when the attachments fragment is committed.
             fragment.setArguments(BundleKt.bundleOf(
                     TuplesKt.to(EXTRA_KEY_ACCOUNT_ID, accountId),
                     TuplesKt.to(EXTRA_KEY_INVESTMENT_ID, investmentId)
